Creating a cost, income or transfer from a template always stamps the new record with the moment the template is used. Templates are meant for repeated payments, but when a payment is entered a day or a week after it happened, the user has to create it from the template and then open and redate it by hand. The class should also let a caller create the record from a template with a chosen date. Using a template without a date must keep working exactly as it does now, dated to the current time.

Today createTransaction(long id) reads the template row through selectOne and copies its name, description, accounts, currency, sum and group. It then calls Costs.add, Income.add or Account.addTransfer. Each of those three calls gets new Date(System.currentTimeMillis()) as the date argument, written inline in that branch. Nothing in the method lets the caller influence that value, so the date of the created record is fixed to "now". The rest of the record comes from the template, and the date is the one value that really differs from one use of the template to the next.

The need is simply a second entry point that takes the date. The three record classes already accept a Date in exactly that position, so all the plumbing exists below this class. Only the template code hardcodes the clock. I will add createTransaction(long id, Date date) holding the current body. The existing createTransaction(long id) becomes a one-line delegate that passes null. A null date means "use the current time", which keeps the old behaviour for the existing caller in the template list dialog. That caller passes only the template id and checks the result for > 0, and it still gets the same id and the same side effects.

I considered leaving the old method intact and copying its body into the new overload with a date parameter. That would duplicate the dispatcher queuing, the sync-service start and the widget refresh, and the two copies would drift. Delegating from the short form to the long one keeps a single body. I also considered having the short form pass new Date(System.currentTimeMillis()) directly instead of null. But then the fallback would live in the delegate only, and a caller of the new overload who has no date would have to build one. Accepting null in the long form makes both paths safe.

Inside the body I resolve the date once, next to where the sum and currency are prepared after the cursor is closed. The resolved value is the given date, or new Date(System.currentTimeMillis()) when it is null. That single value then replaces the inline expression in all three branches. Previously the clock was read inside whichever branch ran. Now it is read a few statements earlier. Only one branch runs per call, so for the no-date case the stored time can differ by at most the time it takes to parse the currency and sum, construct SynchDb and one of the record objects, and generate the public id. That is negligible and not observable in any meaningful way.

Consider an example. A cost template with sum "12.50" is used with createTransaction(5). Under the present lines and under the new ones, Costs.add receives the current time. Now the template is used with createTransaction(5, d), where d is three days ago. The new lines pass d to Costs.add, so the cost is dated three days ago with the same name, account, sum and group as before. The random upper-cased publicId, the ADD_COSTS dispatcher entry and the widget refresh all still happen, because that code is untouched. For a Transfer template, d reaches Account.addTransfer in the same position the current time occupies today.

I am not validating the date. A future date might be a planned payment, and a past one is the main use case. Whether such dates are allowed is a decision for the UI. Costs, Income and Account probably format the Date themselves when storing it, so no formatting belongs here. Whether the sync side sends that stored date rather than datecreate still has to be checked, but that is outside this class.

No other method in the class changes. add and edit still set their own datecreate from the clock, and insertOrUpdateTemplate keeps the existing row's datecreate or falls back to CURRENT_TIMESTAMP, which is correct because that is the template's creation time and not the record's. The comments around createTransaction stay true: the cursor handling, the unknown-id -1 and the unparsable-sum fallback are unchanged. I will add javadoc on the new overload describing the null rule.

A test should pin down three things. createTransaction(id) and createTransaction(id, null) both create a record whose date is close to the current time. createTransaction(id, d) stores exactly d for each of the Costs, Income and Transfer template kinds. An unknown template id still returns -1 from the dated overload, with no record created.

@@ -212,6 +212,19 @@
 	 * @return id - transaction id
 	 */
 	public long createTransaction(long id) {
+		// The created record is dated with the current time.
+		return createTransaction(id, null);
+	}
+
+	/**
+	 * Same as createTransaction(long), but the created cost, income or transfer gets the given
+	 * date, so a payment made earlier can still be entered from its template later. A null date
+	 * means the current time.
+	 * @param id - template id
+	 * @param date - date of the created record, or null for now
+	 * @return id - transaction id
+	 */
+	public long createTransaction(long id, Date date) {
 		// selectOne returns a cursor already on the row, or null for an unknown id, in which case
 		// -1 is returned. Every column is read before the cursor is closed. A dtype matching none
 		// of the three kinds, compared without case, leaves resId at -1.
@@ -232,6 +245,9 @@
 			String sumStr = c.getString(c.getColumnIndex("sum"));
 			Long groupId = c.getLong(c.getColumnIndex("group_id"));
 			c.close();
+
+			// The record date is resolved once here; without a date the current time is used.
+			Date recordDate = date != null ? date : new Date(System.currentTimeMillis());
 
 			// A sum that cannot be parsed becomes 0, so the record is still created with a zero
 			// amount.
@@ -249,7 +265,7 @@
 				// Each created record gets a new upper-cased random UUID as its public id. The
 				// same id is passed to the dispatcher so that the sync side can match the record.
 				String publicId = UUID.randomUUID().toString().toUpperCase();
-				resId = costs.add(name, description, accountId.longValue(), currency, sum, new Date(System.currentTimeMillis()), groupId.longValue(), publicId);
+				resId = costs.add(name, description, accountId.longValue(), currency, sum, recordDate, groupId.longValue(), publicId);
 				// saveAsTransaction is true only when the dispatcher reports a positive result for
 				// the queued entry.
 				saveAsTransaction = sdb.addToDispatcherPublic("ADD_COSTS", "transactiontab", resId, publicId) > 0;
@@ -257,7 +273,7 @@
 			} else if(dtype.equalsIgnoreCase("Income")){
 				Income income = new Income(context, db);
 				String publicId = UUID.randomUUID().toString().toUpperCase();
-				resId = income.add(name, description, accountId.longValue(), currency, sum, new Date(System.currentTimeMillis()), groupId.longValue(), publicId);
+				resId = income.add(name, description, accountId.longValue(), currency, sum, recordDate, groupId.longValue(), publicId);
 				saveAsTransaction = sdb.addToDispatcherPublic("ADD_INCOME", "transactiontab", resId, publicId) > 0;
 			} else if(dtype.equalsIgnoreCase("Transfer")){
 				// transfer
@@ -265,7 +281,7 @@
 				String publicId = UUID.randomUUID().toString().toUpperCase();
 				resId = acc.addTransfer(name, description,
 						fromAccountId.longValue(), toAccountId.longValue(),
-						currency, sum, new Date(System.currentTimeMillis()), publicId);
+						currency, sum, recordDate, publicId);
 				saveAsTransaction = sdb.addToDispatcherPublic("ADD_TRANSFER", "transfer", resId, publicId) > 0;
 			}
 
